Downloading a ticket without a connection announces a download and fails with the same text as any other error, so the user cannot tell that the network is the cause. Offline, the download should not start, and the user should see the no-connection message, also when the connection drops midway.

downloadTicket launches a coroutine on Dispatchers.IO, builds a DownloadRequest from the intent and passes it to the downloader without looking at the network. Each stage then becomes a snack. DownloadProcess.Error always maps to R.string.aeroexpress_draft_ticket_empty_text, whether the server refused the file or the device has no connection. The user therefore gets no hint that reconnecting and trying again would help.

The view model already has what it needs: networkAvailabilityManager.isNetworkAvailable() and the R.string.error_internet_connection message. I check the network first inside the launched coroutine, because showErrorSnack is a suspend function, and leave with return@launch when offline. Changing only the text of the Error stage would be smaller, but the user could still see the downloading message for a download that cannot succeed. The early check alone is not enough either, since the connection can drop after it passes. For that reason the Error branch asks the manager again and picks the message from the answer.

Take a ticket intent that arrives while isNetworkAvailable() returns false. Today the request goes to the downloader, and if that emits Loading and then Error, the snacks are trains_ticket_downloading_message and aeroexpress_draft_ticket_empty_text. With the check, the only snack is error_internet_connection and download is never called. If the device is online at the start, loses the network and the downloader emits Error, the final snack changes from aeroexpress_draft_ticket_empty_text to error_internet_connection. An Error while the network is available keeps its present text, and so do Loading and Success.

If the connection comes back before Error is handled, the user sees the general text, which I accept because a retry would work by then. It still has to be checked that the downloader does not queue offline requests for later, since such a queue would no longer receive them. Tests should pin down three cases: offline at the start with no call to the downloader, Error while offline, and Error while online. The comment on downloadTicket also needs to mention the offline case.

@@ -143,10 +143,15 @@
     /**
      * Each DownloadProcess stage emitted by the downloader becomes a snack message, including a
      * progress message while loading. collectLatest drops the handling of a stage once a newer one
-     * arrives.
+     * arrives. When offline, the download is not started and only the connection snack is shown.
      */
     private fun downloadTicket(intent: TrainsWebViewControllerIntent.DownloadTicket) {
         viewModelScope.launch(Dispatchers.IO) {
+            if (!networkAvailabilityManager.isNetworkAvailable()) {
+                showErrorSnack(R.string.error_internet_connection)
+                return@launch
+            }
+
             val downloadRequest = DownloadRequest(
                 intent.url,
                 intent.mimetype,
@@ -157,7 +162,15 @@
                 .collectLatest {
                     when (it) {
                         is DownloadProcess.Loading -> showErrorSnack(R.string.trains_ticket_downloading_message)
-                        is DownloadProcess.Error -> showErrorSnack(R.string.aeroexpress_draft_ticket_empty_text)
+                        is DownloadProcess.Error -> {
+                            // Checked again because the connection can drop after the download starts.
+                            val errorMessageRes = if (networkAvailabilityManager.isNetworkAvailable()) {
+                                R.string.aeroexpress_draft_ticket_empty_text
+                            } else {
+                                R.string.error_internet_connection
+                            }
+                            showErrorSnack(errorMessageRes)
+                        }
                         is DownloadProcess.Success -> showErrorSnack(R.string.trains_ticket_download_success_message)
                     }
                 }
